Several chained methods in ListBuilder repeat work that belongs in one place. Some rows reach the list without going through addItem, both addButton overloads spell out the same button setup, the group helper's adapter is looked up separately for count and for hasGroupHelper, and every setter carries its own block just to return the builder. A later change to any of these rules can easily miss a copy.

Please simplify the class so that each rule is written once. Callers must notice nothing: signatures, row order, defaults, avatar titles and exceptions all stay as they are.

ListBuilder does two simple things: it adds rows to a mutable list, and it stores a few side settings. Every public method that adds a row or stores a setting has to finish by returning the same builder, and the code reaches that result in different ways. The addButton overloads delegate to addItem, addGroupAvatar calls items.add itself and then returns this, addItemAt branches and then returns this, and each setter has a block body with one assignment and a return. None of this is wrong at run time, but a reader has to check each method to confirm that it follows the same contract.

The relationship between addItem and addItemAt is the most awkward part. Appending is the plain operation, yet addItem expresses it by passing the sentinel -1 to addItemAt, which then compares the position with -1 to find out that it should append. I want to turn this around. addItem appends directly, and addItemAt hands over to addItem when the position is -1 and otherwise inserts. The sentinel then matters only in the method whose callers can pass it.

I considered collapsing addItemAt into a single items.add call whose index is items.size when the position is -1. It is shorter, but it swaps the append operation for an indexed insert at the end. The two are equivalent for a well-behaved MutableList, but there is no reason to depend on that here. Keeping items.add(item) for the append and items.add(position, item) for the insert means the list receives exactly the calls it receives today.

Take a list holding rows A and B. Today addItemAt(C, -1) fails the position != -1 test, runs items.add(C) and gives A, B, C. In the new form the same call goes to addItem(C), which runs the same append and gives A, B, C. With position 0, both forms call items.add(0, C) and give C, A, B. With position 5, both forms pass 5 to the list, which throws IndexOutOfBoundsException, because only 0 to 2 are valid insert positions for two rows.

The comment in addItemAt describes the contract of the position argument, so it reads better as documentation on the method once the body is a single expression. I also want to tighten its wording. It says that a value outside 0..size throws, but -1 is itself outside that range and appends. Saying "any other value outside 0..size" removes the contradiction without changing the rule.

In addGroupAvatar the two branches differ only in the title, yet each one builds a whole AvatarItem with the same groupId and sessionId. Choosing the title first and building the item once makes the real decision visible, and the result can then go through addItem like other rows. The condition must stay as groupId.toInt() == -1. For a groupId of -1L, both forms use the fixed literal. For 4294967295L, the low 32 bits are all ones, so toInt() also gives -1 and the literal is again used. For 42L, both forms call ResourceUtils.getFormattedString with StringRes.avatarTitle. The lookup must stay inside the else branch, so that the fixed title still needs no resource access.

The addButton overloads share the step that creates a ListButtonItem.Builder and sets its selected flag. It is tempting to have the shorter overload call the longer one with a default position, but that would call setPosition where it is not called today, and I would have to know the builder's own default to be sure of the same item. A small private helper that returns the prepared builder avoids the question. One overload builds immediately, and the other sets the position first.

Both count and hasGroupHelper begin with groupHelper?.getAdapter(). They need to agree on what it means for an adapter to be present, because count uses the adapter's itemCount when there is one and falls back to items.size when there is none. A private property with a getter gives them one definition. It must be a getter and not a stored value: a helper may probably supply its adapter after it has been set, and a value captured early would then be stale.

For example, with three rows and no helper, count gives 3 and hasGroupHelper() gives false, before and after. If a helper is set whose getAdapter() returns null, the answers are still 3 and false. Once that helper returns an adapter with an itemCount of 7, both forms give 7 and true. Each call still asks the helper for its adapter exactly once.

The setters become expression bodies using apply, which returns its receiver, so the separate return disappears. Where a parameter has the same name as the property, as in setTips and setGroupHelper, the assignment target keeps its explicit this. Inside apply, this is the builder, and the bare name on the right still resolves to the function parameter, because a local name takes precedence over a member of the receiver. The addTextItemAt method can likewise pass the built ListTextItem straight to addItemAt, since its intermediate variable is used once.

Compatibility is the main constraint. Screens chain these calls, for example starting from ListBuilder().setTipsPosition(0), or calling addTextItemAt twice in a row, and a Java adapter iterates over the builders. I therefore keep every public name, parameter name, default value and declared return type. The new helpers are private, so they add nothing that a caller could come to rely on.

A test should pin down the append, insert and out-of-range cases for addItemAt, and check that each chained method returns the same instance and not merely an equal one. It should also cover count and hasGroupHelper with no helper, with a helper that has no adapter, and with an adapter whose itemCount differs from the number of rows. For the avatar row, the ids -1L and 4294967295L are worth keeping together, since they show that only the low 32 bits decide the title.

@@ -36,10 +36,13 @@
     private var selectedIndex = -1
 
     fun addButton(tag: String, selected: Boolean = false): ListBuilder =
-        addItem(ListButtonItem.Builder(tag).setSelected(selected).build())
+        addItem(buttonBuilder(tag, selected).build())
 
     fun addButton(tag: String, position: Int, selected: Boolean): ListBuilder =
-        addItem(ListButtonItem.Builder(tag).setSelected(selected).setPosition(position).build())
+        addItem(buttonBuilder(tag, selected).setPosition(position).build())
+
+    private fun buttonBuilder(tag: String, selected: Boolean) =
+        ListButtonItem.Builder(tag).setSelected(selected)
 
     fun addTextItem(tag: String, size: String, position: Int): ListBuilder =
         addItem(ListFileItem.Builder(tag, size).setPosition(position).build())
@@ -47,41 +50,41 @@
     fun addGroupAvatar(groupId: Long, sessionId: String): ListBuilder {
         // Only the low 32 bits of the id are compared, so -1 picks the fixed literal title and any
         // other id picks the formatted avatarTitle resource.
-        val value = if (groupId.toInt() == -1) {
-            AvatarItem("群头像设置", groupId, sessionId)
+        val avatarTitle = if (groupId.toInt() == -1) {
+            "群头像设置"
         } else {
-            AvatarItem(ResourceUtils.getFormattedString(StringRes.avatarTitle), groupId, sessionId)
+            ResourceUtils.getFormattedString(StringRes.avatarTitle)
         }
-        items.add(value)
-        return this
+        return addItem(AvatarItem(avatarTitle, groupId, sessionId))
     }
 
-    fun addItem(item: Item): ListBuilder = addItemAt(item, -1)
+    fun addItem(item: Item): ListBuilder = apply { items.add(item) }
 
-    fun addItemAt(item: Item, position: Int): ListBuilder {
-        // A position of -1 appends the item, and any other value inserts it there and shifts later
-        // rows; a value outside 0..size throws IndexOutOfBoundsException.
-        if (position != -1) {
-            items.add(position, item)
-        } else {
-            items.add(item)
-        }
-        return this
-    }
+    /**
+     * A position of -1 appends the item, and any other value inserts it there and shifts later
+     * rows; any other value outside 0..size throws IndexOutOfBoundsException.
+     */
+    fun addItemAt(item: Item, position: Int): ListBuilder =
+        if (position == -1) addItem(item) else apply { items.add(position, item) }
 
     /**
      * Prefers the adapter's itemCount once a helper with an adapter is set, so the result can
      * differ from items.size.
      */
     val count: Int
-        get() = groupHelper?.getAdapter()?.itemCount ?: items.size
+        get() = groupAdapter?.itemCount ?: items.size
+
+    /**
+     * Null when no helper is set or the helper has no adapter. It is looked up on every read, so
+     * an adapter that the helper supplies later is still picked up.
+     */
+    private val groupAdapter
+        get() = groupHelper?.getAdapter()
 
     fun addDivider(tag: String) = addItem(DividerItem(tag))
 
-    fun addTextItemAt(tag: String, position: Int = -1): ListBuilder {
-        val textItem = ListTextItem.Builder(tag).build()
-        return this.addItemAt(textItem, position)
-    }
+    fun addTextItemAt(tag: String, position: Int = -1): ListBuilder =
+        addItemAt(ListTextItem.Builder(tag).build(), position)
 
     fun findItemByTag(tag: String): Item? = items.find { it.tag == tag }
 
@@ -103,30 +106,19 @@
 
     fun getTipsPosition(): Int = tipsPosition
 
-    fun hasGroupHelper(): Boolean = groupHelper?.getAdapter() != null
+    fun hasGroupHelper(): Boolean = groupAdapter != null
 
     fun removeItem(position: Int) {
         items.removeAt(position)
     }
 
-    fun setSelectedIndex(index: Int): ListBuilder {
-        selectedIndex = index
-        return this
-    }
+    fun setSelectedIndex(index: Int): ListBuilder = apply { selectedIndex = index }
 
-    fun setGroupHelper(groupHelper: ChildAdapterHolder): ListBuilder {
-        this.groupHelper = groupHelper
-        return this
-    }
+    fun setGroupHelper(groupHelper: ChildAdapterHolder): ListBuilder =
+        apply { this.groupHelper = groupHelper }
 
-    fun setTips(tips: String): ListBuilder {
-        this.tips = tips
-        return this
-    }
+    fun setTips(tips: String): ListBuilder = apply { this.tips = tips }
 
-    fun setTipsPosition(position: Int): ListBuilder {
-        this.tipsPosition = position
-        return this
-    }
+    fun setTipsPosition(position: Int): ListBuilder = apply { this.tipsPosition = position }
 
 }
